Reporting push state means calling a method with fourteen positional arguments, and all but one of them are strings. Two swapped values still compile and reach the server under the wrong field names, and a reader of the call site cannot tell which value is which.

Callers should be able to fill in a push report field by field, by name and in any order, and send it to the same endpoint with the same field names. Values left unset or null should be omitted, but the push switch state must always be present. Existing callers of the fourteen-argument call must keep working unchanged.

The push report goes out through `reportPush`, whose comment already says that fourteen form fields go in one request and that `is_open_push` is the only int. That leaves thirteen parameters of type String. The compiler can catch a misplaced int, but it has nothing to say about any two of the other thirteen changing places.

The tail of the parameter list shows the risk well: `readyPushType`, `channels`, `cids` and `directJoinChannels` follow one another, all Strings, and their meanings are close enough to confuse. Suppose a caller has the channels value "c1,c2" and the cids value "id9" and passes them the wrong way round. Today that compiles, and the form carries `channels=id9` and `cids=c1,c2`. Nothing on the client fails, because each `@Field` annotation faithfully labels whatever arrives in its position.

With a named form, the same caller writes `channels("c1,c2")` and `cids("id9")`, and whichever is written first, the form carries `channels=c1,c2` and `cids=id9`. A wrong value can still be handed to a setter, of course, but the setter's name sits right beside it, so the mistake shows up when the line is read instead of requiring someone to count arguments.

Retrofit already has the tool for this: `@FieldMap` takes a map and writes each entry as a form field. I could expose only that and let callers fill a map themselves, but then every caller would spell out keys such as `direct_join_channels` by hand, and a typo would be as silent as a swap is now. So the interface gains an overload of `reportPush` taking the map, together with a small nested class, `PushReport`, that owns the thirteen string keys and the int one. The wire names then live in one file, next to the annotations they have to match.

I considered making `PushReport` itself a map, so that the overload could accept it directly and refuse any other map. Retrofit reads the key and value types from the generic signature, and for a subclass that means finding them on the superclass. Builds that shrink code can lose that information for nested classes, and the failure would appear only at run time. Declaring the parameter as `Map<String, String>` puts the types on the method itself, which is the plain and well-trodden form. The price is that any string map is accepted, and the comment on the overload therefore says to fill it from `PushReport`.

Null handling needs care, because the two annotations differ. A null argument to `@Field` is skipped, so a caller with no cids can pass null to the long method and the field is simply absent. `@FieldMap` instead throws an `IllegalArgumentException` when an entry's value is null. If the setters stored nulls, moving a caller to the named form would turn an omitted field into a failing request.

For that reason every setter goes through one private `put`, which removes the key when the value is null and stores it otherwise. Calling `cids(null)` on a fresh report leaves no `cids` entry, and calling `cids("id9")` followed by `cids(null)` also ends with none. Merely ignoring the null in the second case would leave "id9" behind, which would surprise anyone reading the calls in order.

The int is a separate matter. In the long method `is_open_push` is a primitive, so a caller cannot leave it out. If it were just another setter, forgetting it would produce a report without the switch state, something that cannot happen today. Taking it in the constructor keeps that guarantee: `new PushReport(1)` starts with `is_open_push` set to "1", the same decimal text that the existing comment describes, and there is no way to build a report without it.

A Retrofit `Call` reads its arguments when it is run, not when it is created. If `toFields` handed out the internal map, a caller who reused the report and changed a field after creating the call could alter a request that had not gone out yet. Returning a fresh `LinkedHashMap` makes each result a snapshot. I choose the linked variant so that the order of the fields is predictable, which also makes the form easier to compare in a test.

One small difference remains: the fields appear in the order they were set, with `is_open_push` first, whereas the long method follows its parameter order. Form fields are looked up by name, so this probably makes no difference to the server, though it is worth checking if anything on that side signs or compares the raw body. The path stays `/push/report` and the reply type stays `ApiResponse<EmptyResult>`.

The fourteen-argument method stays as it is, with no deprecation mark, because callers elsewhere may depend on it and a new warning is more than this need calls for. Its comment gains a pointer to the named form. The two overloads differ in argument count, so no existing call becomes ambiguous. I also know that the user repository calls `bindMobile` and `updatePetFloatWinSwitch` on this interface, and neither is affected.

The comment at the top of the file has to follow. It says that form fields are named by each Field annotation, which stops being the whole truth once a map supplies names through its keys. It also says that the interface holds no state and needs no call order. That remains true of the interface, but the nested class does hold values, so I say so there instead of leaving a reader to wonder. `PushReport` is a nested class and not a static method on the interface, so Retrofit has no additional method to examine beyond the overload.

A test should pin the key set first: set all thirteen strings to distinct values and expect fourteen entries, each under its exact wire name. It should also check that a bare `new PushReport(0)` yields only `is_open_push` with "0", that null clears an earlier value, and that changing the report after `toFields` leaves the earlier map alone. Most useful of all would be building both forms of the request with the same values, one of them null, and comparing the encoded fields as sets, since that ties the class to the annotations it mirrors.

@@ -2,9 +2,11 @@
  * Declares the user-account HTTP calls as a Retrofit service interface. Each method maps to one
  * POST path, and calling it only builds a Call; nothing is sent until the caller executes or
  * enqueues that Call. Methods marked FormUrlEncoded send their parameters as form fields, named by
- * each Field annotation, and the others post with no fields. Every reply is parsed into
+ * each Field annotation or by the keys of a FieldMap argument, and the others post with no
+ * fields. Every reply is parsed into
  * ApiResponse wrapping a model type, with Void or EmptyResult where no payload object is declared.
- * The interface holds no state and needs no call order.
+ * The interface holds no state and needs no call order. The nested PushReport does hold values: it
+ * gathers the fields of one push report by name, and its setters may be called in any order.
  */
 package app.api.user;
 
@@ -19,9 +21,13 @@
 import model.StatusInfo;
 import model.UserPage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -53,7 +59,8 @@
 
     /**
      * Fourteen form fields go in one request. is_open_push is the only int and is written as its
-     * decimal text, while the other fields pass through as the given strings.
+     * decimal text, while the other fields pass through as the given strings. Two swapped strings
+     * still compile, so prefer the overload that takes the fields of a PushReport.
      */
     @FormUrlEncoded
     @POST("/push/report")
@@ -72,6 +79,14 @@
                                               @Field("cids") String cids,
                                               @Field("direct_join_channels") String directJoinChannels);
 
+    /**
+     * Posts the same form as the long reportPush, with the fields given by name. Fill the map from
+     * PushReport.toFields, which leaves null values out; FieldMap itself rejects them.
+     */
+    @FormUrlEncoded
+    @POST("/push/report")
+    Call<ApiResponse<EmptyResult>> reportPush(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("/Sms/SendBindSmsVerifyCode")
     Call<ApiResponse<StatusInfo>> sendBindSmsCode(@Field("mobile") String mobile);
@@ -126,4 +141,82 @@
     @FormUrlEncoded
     @POST("/user/blockUser")
     Call<ApiResponse<Void>> blockUser(@Field("uid") String uid);
+
+    /**
+     * Gathers the form fields of one push report by name. The push switch state is always sent. Any
+     * other field is left out until it is set, and setting it to null leaves it out again.
+     */
+    final class PushReport {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PushReport(int isOpenPush) {
+            fields.put("is_open_push", String.valueOf(isOpenPush));
+        }
+
+        public PushReport source(String source) {
+            return put("source", source);
+        }
+
+        public PushReport reportType(String reportType) {
+            return put("report_type", reportType);
+        }
+
+        public PushReport deviceId(String deviceId) {
+            return put("device_id", deviceId);
+        }
+
+        public PushReport uid(String uid) {
+            return put("uid", uid);
+        }
+
+        public PushReport brand(String brand) {
+            return put("brand", brand);
+        }
+
+        public PushReport model(String model) {
+            return put("model", model);
+        }
+
+        public PushReport systemVersion(String systemVersion) {
+            return put("system_version", systemVersion);
+        }
+
+        public PushReport appVersion(String appVersion) {
+            return put("app_version", appVersion);
+        }
+
+        public PushReport platform(String platform) {
+            return put("platform", platform);
+        }
+
+        public PushReport readyPushType(String readyPushType) {
+            return put("ready_push_type", readyPushType);
+        }
+
+        public PushReport channels(String channels) {
+            return put("channels", channels);
+        }
+
+        public PushReport cids(String cids) {
+            return put("cids", cids);
+        }
+
+        public PushReport directJoinChannels(String directJoinChannels) {
+            return put("direct_join_channels", directJoinChannels);
+        }
+
+        /** Returns a copy, so later setter calls do not reach a Call that is still unsent. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PushReport put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
